DrawerItem's single init function does two jobs. It sets up the row for every constructor, and it reads the XML attributes behind a null check that nests half the function one level deeper. The context-only constructor has to pass null just to get the row set up, and the title view lookup is written out in three places. Please separate the unconditional row setup from the attribute handling and state the title lookup once, so that either part can be changed safely. Constructors, setTitle, the values subclasses supply and what appears on screen must stay as they are.

The function named init mixes work with different conditions. Its first half inflates layoutResId, sets the orientation, background, layout params and gravity, and needs no attributes at all. Its second half sits inside attrs?.let and applies only when an AttributeSet exists. All four constructors call the function by hand, and the context-only one passes null purely to reach the first half. A reader has to trace that null through the function to learn that this constructor gets the setup and nothing else.

The second awkwardness is the expression findViewById<TextView>(R.id.itemTitle). It appears when the title text is read from the attributes, again when the title color is set, and a third time in setTitle. These three places must always agree on the id and on the view type. If the title view were ever renamed, each one would have to be found and changed separately, and a missed one could go unnoticed until that particular path runs.

Kotlin already has a construct for work that every constructor must do, namely an init block. In a class with only secondary constructors that each call super, the block runs once per construction, after the super constructor returns and before the body of the secondary constructor. That is effectively the point at which the function starts today. Moving the unconditional half there means that no constructor has to request it, and the context-only constructor needs no body. A constructor added later that calls super would get the row setup automatically.

The conditional half becomes a private function, applyAttributes, called from the three constructors that accept an AttributeSet. It still takes a nullable parameter, because those constructors declare AttributeSet? and a caller may legitimately pass null. An early return replaces the let wrapper, so the remaining statements lose one level of indentation and read as a straight sequence. The order inside is unchanged: title text, badge visibility, title color, then recycle. The comment about recycling stays, since it still states a real constraint on where attribute reads may go.

I considered chaining the constructors instead, with each short one delegating to the longest. That would also remove the repeated calls, but it would force me to choose explicit values for defStyleAttr and defStyleRes where the class currently lets the matching LinearLayout constructor decide. Those choices may well be equivalent, but a cleanup should not have to depend on that. Keeping each super call exactly as it is avoids the question and leaves all four signatures intact. DrawerMenuItem extends this class through its own secondary constructors, so it can keep calling whichever of them it calls now.

For the title I add a private property, titleView, with a getter that performs the lookup. A stored field filled during construction would save a few lookups, but it would change when a problem surfaces. Today a row built from only a context does not touch itemTitle until setTitle is called. A non-null field would demand the view immediately, even for a layout that has none. The getter keeps that timing, and it needs no backing field, so its position among the other properties at the end of the class does not affect initialization order.

The initialization hazard described in the existing comment is still there. The init block runs while the base class is being constructed, so layoutResId and backgroundResId are read before the subclass has initialized its own properties. A subclass that stored a layout id in an initialized field and returned that field from layoutResId could still see zero. The comment therefore remains accurate above the block and I leave it alone. The header comment, however, says that init also fills the title, the badge and the color, which would become false, so it has to name the new function for that part.

Take a row inflated from XML with drawer_title set to "Settings" and neither of the other two attributes. At present init inflates the layout, then sets the text to "Settings", passes false to setVisible for the badge, and colors the title with R.color.drawer_menu_item. With the split, the init block inflates first, and applyAttributes then performs the same three steps with the same values. Now take a row built from only a context, followed by setTitle("Help"). At present init(null) skips the let body, and setTitle puts "Help" in the title view. Afterwards the init block is the only setup that runs, and setTitle writes "Help" through titleView.

The local resId also goes, because it is used only once and backgroundResId can be passed straight to setBackgroundResource. This moves the read of that property to just after the orientation assignment. For a getter that returns a constant, which the comment already requires, the difference cannot be observed.

A test should pin down both kinds of construction using a small concrete subclass. Built from a context alone, the row should have horizontal orientation and accept setTitle. Built with attributes, it should show the given title, hide the badge when drawer_show_new is absent, and honor an explicit drawer_title_color as well as the fallback. A null AttributeSet passed to the two-argument constructor deserves its own case, since it must still produce a fully set up row. It is also worth checking that the row's child count matches the inflated layout, which would reveal setup that ran twice.

@@ -1,8 +1,8 @@
 /*
  * Provides a horizontal, full-width drawer row whose layout and background come from resource ids
- * supplied by subclasses. Every constructor goes through init, which inflates the layout and
- * applies the background. When XML attributes are present, init also fills the title, the
- * new-badge visibility and the title color from the DrawerItem styleable.
+ * supplied by subclasses. Every constructor runs the init block, which inflates the layout and
+ * applies the background. When XML attributes are present, applyAttributes then fills the title,
+ * the new-badge visibility and the title color from the DrawerItem styleable.
  */
 package com.elbevia.app.ui.views.drawer
 
@@ -23,16 +23,14 @@
 
 abstract class DrawerItem : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -41,49 +39,55 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs)
+        applyAttributes(attrs)
     }
 
     /**
      * Runs during construction, before subclass properties are initialized, so layoutResId and
      * backgroundResId must be overrides that return constants rather than read subclass state.
      */
-    private fun init(attrs: AttributeSet?) {
+    init {
         inflate(context, layoutResId, this)
-        val resId = backgroundResId
         orientation = HORIZONTAL
-        setBackgroundResource(resId)
+        setBackgroundResource(backgroundResId)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         gravity = Gravity.CENTER_VERTICAL
+    }
 
-        attrs?.let {
-            val arr = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem)
+    // Called from constructor bodies, after the init block has inflated the views filled here.
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
 
-            findViewById<TextView>(R.id.itemTitle).text = arr.getString(R.styleable.DrawerItem_drawer_title)
-            // The badge is hidden unless the attribute is true.
-            findViewById<ImageView>(R.id.newBadge).setVisible(arr.getBoolean(R.styleable.DrawerItem_drawer_show_new, false))
-            // Falls back to the drawer_menu_item color when the attribute is absent.
-            findViewById<TextView>(R.id.itemTitle).setTextColor(
-                arr.getColor(
-                    R.styleable.DrawerItem_drawer_title_color,
-                    ContextCompat.getColor(context, R.color.drawer_menu_item)
-                )
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem)
+
+        titleView.text = arr.getString(R.styleable.DrawerItem_drawer_title)
+        // The badge is hidden unless the attribute is true.
+        findViewById<ImageView>(R.id.newBadge).setVisible(arr.getBoolean(R.styleable.DrawerItem_drawer_show_new, false))
+        // Falls back to the drawer_menu_item color when the attribute is absent.
+        titleView.setTextColor(
+            arr.getColor(
+                R.styleable.DrawerItem_drawer_title_color,
+                ContextCompat.getColor(context, R.color.drawer_menu_item)
             )
+        )
 
-            // Recycling hands the TypedArray back for reuse, so no attribute may be read from it
-            // after this line.
-            arr.recycle()
-        }
+        // Recycling hands the TypedArray back for reuse, so no attribute may be read from it
+        // after this line.
+        arr.recycle()
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.itemTitle).text = title
+        titleView.text = title
     }
 
     protected abstract val layoutResId: Int
     @get:Resource
     protected abstract val backgroundResId: Int
+
+    // Looked up on each use, so a layout without itemTitle fails only when the title is touched.
+    private val titleView: TextView
+        get() = findViewById(R.id.itemTitle)
 }
